Pages that are already cached never receive special parameters set after they were created. The adapter passes its parameters on every page request. If the pid or adzone id arrive or change after the first tabs exist, those tabs still carry the old or missing values, while newer tabs get the new ones. Every cached page should follow the latest parameters. Its coupon tab should stay unchanged.

Right now the special parameters reach a page in only one way. When `getOrCreateFragment` makes a new fragment, it calls `bindArguments`, which reads `specialParams` at that moment. `setSpecialParams` only replaces the map contents. Any fragment already in the `fragments` cache keeps the bundle it was given. The adapter calls `setSpecialParams(specialParams)` before every `getOrCreateFragment`, so the manager does get new values. Pages created earlier simply never see them. The header comment tells callers to set parameters first, but a caller cannot always do that. Parameters that load after the first tabs are shown are the typical case, and the pager then holds pages that disagree with each other.

An example. Page 0 is created while the map is empty, so its bundle holds `special_pid` and `special_adzone_id` as null. The adapter then calls `setSpecialParams` with `special_pid` = "mm_1" and `special_adzone_id` = "9". Today page 0 keeps the two nulls, and a page first created at position 1 gets "mm_1" and "9". With the fix, that same call also writes "mm_1" and "9" into page 0's bundle, so both pages agree.

One obvious approach is to call `bindArguments` again on each cached fragment. That would replace the tab as well, and `setArguments` refuses a new bundle once a fragment is added and its state is saved. I update the existing bundle from `getArguments()` in place instead. That is allowed at any time, and it leaves the stored `couponTab` alone, so the promise that a cached page keeps its original tab still holds. To keep new pages and refreshed pages writing the same keys in the same way, I move the two `putString` calls into one private helper. `bindArguments` uses the helper, and so does the new pass over the cache. An absent key still becomes a stored null, as before. The refresh runs only when `params` is non-null, because a null argument means "keep the current parameters" and so nothing changes. A missing cache or a fragment without arguments is skipped.

Three comments describe the old behaviour and become false: the file header, the doc on `getOrCreateFragment` about cached pages keeping their original arguments, and the comment in `bindArguments`. Each must state the new rule. There is a limit here. A fragment that has already copied these values into its own fields in `onCreate` will probably not notice the change until it reads its arguments again. That still needs checking in the fragment itself. What the manager guarantees now is that the arguments are current.

A test should create pages 0 and 1 with an empty map, then call `setSpecialParams` with new values. It should assert that both bundles hold the new pid and adzone id and that each `couponTab` is still the object it was created with. A second case should call `setSpecialParams(null)` and confirm the bundles are untouched. A third should call `setSpecialParams` after `clearFragments` and confirm it does not fail.

@@ -1,7 +1,7 @@
 /*
  * Caches one SpecialOnlyGoodsListFragment per tab position and builds each page's arguments from
- * its coupon tab plus the special parameters set beforehand. Arguments are bound only when a page
- * is created, so setSpecialParams must run first for its values to reach that page.
+ * its coupon tab plus the special parameters. The tab is bound only when a page is created; special
+ * parameters set later are also written into the arguments of pages already cached.
  */
 package com.oblatia.ecomain.manager;
 
@@ -37,12 +37,30 @@
         if(params != null){
             specialParams.clear();
             specialParams.putAll(params);
+            refreshCachedArguments();
+        }
+    }
+
+    /**
+     * Writes the current special parameters into the arguments of every cached page, leaving the
+     * tab each page was created with untouched.
+     */
+    private void refreshCachedArguments(){
+        if(fragments == null){
+            return;
+        }
+        for(int i = 0; i < fragments.size(); i++){
+            SpecialOnlyGoodsListFragment fragment = fragments.valueAt(i);
+            Bundle bundle = fragment == null ? null : fragment.getArguments();
+            if(bundle != null){
+                putSpecialParams(bundle);
+            }
         }
     }
 
     /**
      * tab is used only when the page is created; a page already cached for position keeps its
-     * original arguments.
+     * original tab, while its special parameters follow later setSpecialParams calls.
      */
     public Fragment getOrCreateFragment(int position, SpecialCouponFragmentModel tab){
         SpecialOnlyGoodsListFragment fragment = null;
@@ -87,13 +105,17 @@
     public void bindArguments(Fragment fragment, SpecialCouponFragmentModel tab){
         Bundle bundle = new Bundle();
         bundle.putSerializable("couponTab", tab);
-        // Without parameters, the bundle carries only the tab; a key absent from the map is stored
+        putSpecialParams(bundle);
+        fragment.setArguments(bundle);
+    }
+
+    private void putSpecialParams(Bundle bundle){
+        // Without parameters, the bundle is left as it is; a key absent from the map is stored
         // as null.
         if(specialParams != null){
             bundle.putString("special_pid", specialParams.get("special_pid"));
             bundle.putString("special_adzone_id", specialParams.get("special_adzone_id"));
         }
-        fragment.setArguments(bundle);
     }
 
 
